The row-binding logic in the frame/speed settings adapter is written out twice. The speed branch and the frame-ratio branch each set the name, test the check flag and pick between the accent color and white in identical code. The "is this list usable" test is spelled out four times across binding and counting. Any change to how a row looks, such as a different highlight color, has to be made in two places that can drift apart. The adapter should keep exactly today's behaviour: which list wins, the item count, colors and taps. Each rule should exist only once.

The adapter serves two kinds of entries, Speed and FrameRatio, through one row layout. In onBindViewHolder there are two blocks with the same shape. Each one checks that its list is non-null and has a size greater than 0, then takes the bean at position and calls setText with bean.getName(). It then branches on bean.isCheck(), calling setTextColor with either R.color.colorBaseColor or R.color.white resolved through context.getResources().getColor. The only real difference between the blocks is the element type. The two classes share no common type that I can rely on, so the duplication exists only because the calls are written inline.

getItemCount repeats the same "non-null and size() > 0" test for both lists. So the emptiness rule appears four times in the file, and the name-and-color rule appears twice. If someone later changes the checked color, or decides that a null name should show something else, they have to remember both binding blocks. Nothing in the code ties them together.

I want to give each rule a single home. The first is a small static helper, hasItems, taking a List<?> and returning list != null && !list.isEmpty(). isEmpty() is exactly equivalent to size() > 0 for any List, so the four conditions keep their meaning. The second is a private bindName method that takes the holder, the name as a CharSequence and the checked flag. It calls setText and then resolves one color resource id with a conditional: colorBaseColor when checked, white otherwise. It passes that id to the same getResources().getColor call the file already uses. Taking CharSequence means a String name passes straight through, and setText receives the same value it receives today.

One alternative the code suggests is to resolve both colors once in the constructor and keep them in fields. I am not doing that. It changes when the resources are read, and the field comment says context exists to resolve colors while binding. A simple refactor should not shift that timing.

Another alternative is to collapse the two binding blocks into one. That would mean picking the active list up front, the way getItemCount does, and binding only from it. This is tempting, but it would change behaviour in the corner case where both lists are non-empty. Today getItemCount returns the speed list's size in that case. Binding then writes the speed entry first and overwrites it with the frame-ratio entry, so the frame-ratio name and color stay on the row. If I bound only from the list that getItemCount favours, the speed entry would show instead. So I keep the two guarded blocks in their present order, each now reduced to fetching its bean and calling bindName. The comment about the frame-ratio block running last stays, moved above both blocks so it still describes the order.

The comment explaining why both color branches must set a color (a recycled holder keeps the previous row's color) moves onto bindName, where the color is now chosen. It is still true there: bindName always calls setTextColor, whichever way the flag goes.

getItemCount keeps its if/else-if chain and its final return 0, with the two conditions replaced by hasItems calls. Its comment stays accurate. The speed list is still chosen first when non-empty, and the count is still 0 when both lists are null or empty.

The click listener block below the binding code is untouched. It still captures position at bind time and forwards it to listener only when one is set. The setters and getters keep their names and their non-notifying behaviour. The dialog creates one adapter with setSpeedList and another with setFrameRatioList, registers listeners and refreshes them itself, and none of those calls are affected.

Take a worked example: a speed list holding two entries, the first checked and named "1x", the second unchecked and named "2x", with no frame-ratio list. At present getItemCount returns 2. Binding position 0 sets the text "1x" and the colorBaseColor color, and position 1 sets "2x" and white. With the helpers, hasItems(mSpeedList) is true, so the count is still 2. Position 0 goes through bindName with "1x" and true, and ends up with the same text and the accent color. Position 1 gets "2x" and white. hasItems(mFrameRatioList) is false for the null list, so nothing overwrites the row, just as the null check skips it now.

For the frame-ratio adapter, take a speed list that is null and a frame-ratio list of three entries. Both versions return 3 from getItemCount. Both skip the speed block and bind each row from the frame-ratio bean. An empty, non-null speed list behaves the same way: size() > 0 was false and isEmpty() is true, so the speed block is skipped in both versions.

Some edge cases carry over unchanged, because I keep the structure rather than fix it. If both lists are non-empty and the frame-ratio list is shorter than the speed list, binding a position past its end still throws from mFrameRatioList.get(position), exactly as today. Fixing that would be a behaviour change, not a simplification. A null name still reaches setText as null. The deprecated single-argument getColor is still the call used, so no new API level requirement appears.

A test for this should pin down the observable row state rather than the helpers. Bind each position of a speed-only adapter and a frame-ratio-only adapter, then assert the TextView's text and current text color. Checked rows should have the colorBaseColor value and unchecked rows white. Rebinding a holder that previously showed a checked row with an unchecked entry should leave it white. That last case covers the recycled-holder concern the comment mentions. getItemCount should be checked for the null, empty, speed-only and frame-only cases. One case with both lists non-empty and equal length should confirm that the frame-ratio name is what remains on the row.

@@ -45,28 +45,15 @@
 
     @Override
     public void onBindViewHolder(FrameParamAdapter.ViewHolder holder, int position) {
-        // Checked entries get the base accent color and all others white. Both branches set the
-        // color because a recycled holder keeps the previous row's color.
-        if (mSpeedList != null && mSpeedList.size() > 0) {
+        // If both lists are non-empty, the frame-ratio entry is bound after the speed entry, so
+        // the frame-ratio name and color are what stay on the row.
+        if (hasItems(mSpeedList)) {
             Speed bean = mSpeedList.get(position);
-            holder.tvName.setText(bean.getName());
-            if (bean.isCheck()) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBaseColor));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindName(holder, bean.getName(), bean.isCheck());
         }
-
-        // If both lists are non-empty, this block runs after the speed block, so the frame-ratio
-        // name and color are what stay on the row.
-        if (mFrameRatioList != null && mFrameRatioList.size() > 0) {
+        if (hasItems(mFrameRatioList)) {
             FrameRatio bean = mFrameRatioList.get(position);
-            holder.tvName.setText(bean.getName());
-            if (bean.isCheck()) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBaseColor));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindName(holder, bean.getName(), bean.isCheck());
         }
 
         // The position is captured at bind time and passed through unchanged. While no listener is
@@ -87,12 +74,30 @@
     public int getItemCount() {
         // The speed list is chosen first when it is non-empty. If both lists are null or empty the
         // count is 0, so binding never runs.
-        if (mSpeedList != null && mSpeedList.size() > 0) {
+        if (hasItems(mSpeedList)) {
             return mSpeedList.size();
-        } else if (mFrameRatioList != null && mFrameRatioList.size() > 0) {
+        } else if (hasItems(mFrameRatioList)) {
             return mFrameRatioList.size();
         }
         return 0;
+    }
+
+    /**
+     * A list feeds the adapter only when it is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Writes one row's name and color. Checked entries get the base accent color and all others
+     * white. The color is set in both cases because a recycled holder keeps the previous row's
+     * color.
+     */
+    private void bindName(FrameParamAdapter.ViewHolder holder, CharSequence name, boolean checked) {
+        holder.tvName.setText(name);
+        int colorRes = checked ? R.color.colorBaseColor : R.color.white;
+        holder.tvName.setTextColor(context.getResources().getColor(colorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
